The Ipv6 dialog test checks a mistyped address only for an interface, and there only that the form's message names the bad text. Nothing checks that the refused interface stays off the device, or that the MTU and mask already typed survive until the address is corrected. The route form, which takes two addresses, has no mistyped case at all. Please cover these: repeated mistakes in an interface address, a mistyped route prefix and next hop, and the remaining values arriving as typed once corrected. Otherwise a form that sends or forgets input could go unnoticed.

The interface case fills the insert form with VLAN 2, the address 2001:db8:2::zz, mask 64 and MTU 1500, answers the message and looks for the mistyped text in it. It then retypes only the address, as 2001:db8:2::1, and checks that address in the table and on the device. That proves the form complains and later accepts a correction. It says nothing about what happens in between, or about the fields that are not retyped.

Both gaps matter to whoever uses the form. If it shows its message but still sends the row, the present lines can pass, because the device is first read after the corrected insert. If it falls back to another MTU after the message, they pass as well, since only the address is compared. The mask appears in the delete call that follows, but I don't want to rely on what that helper does with it.

For the first gap I read rcIpv6InterfaceRowStatus of index 2 while the insert is still refused and expect null. The same read already stands after the deletion, where null means the row is absent, so the check uses a meaning the test relies on. Before that I try a second bad address, 2001:zz:2::1. The error now sits in a middle group instead of the last one, and the form has to refuse again after a correction that is itself wrong. The null check after both refusals covers them together.

For the second gap I read the rest of the row after the good address goes in. The mask should be 64 and the MTU cell 1,500, with 1500 on the device. The table groups thousands while the raw value doesn't, so the two expectations differ in text on purpose. Since the later inserts pass only the address, these values can come only from what was typed the first time and kept by the form.

Routes need their own case because their form has two address fields, the prefix and the next hop. I keep the plain insert of 2001:db8:5:: and its listing as they are, because an insert that is right the first time is worth checking on its own. The new case is a separate route, 2001:db8:6:: with mask 56, next hop fe80::6 and distance 3. Its values differ from the first route's, so a mix-up between the rows would show.

I mistype the two route addresses one after the other, not together. With both wrong at once, the test would depend on which field the form examines first, and that order isn't something I want to pin. So 2001:db8:6::zz is refused first. The next attempt corrects the prefix but carries fe80::zz, which must be refused by name, and the last one retypes only the next hop. After a refresh the row should show mask 56, next hop fe80:0:0:0:0:0:0:6 and distance 3. The written-out next hop follows the way prefixes already appear in the table; the column probably uses the same address type, and a run against the stub device has to confirm that.

I don't add a direct device read for the refused route. Its index is built from the prefix and probably more, and a null from a wrongly composed index would prove nothing. The interface has the simple index 2, so the claim that nothing is sent is pinned there, and the route case concentrates on the messages and the kept values.

The message check now occurs four times, so it moves into a small static helper that also says which text was missing when it fails. The containment test itself stays the same, so the original 2001:db8:2::zz check loses nothing. The comment above the test lists what it covers, so it has to mention the refused interface and the twice-corrected route as well.

@@ -23,9 +23,11 @@
 
 	/**
 	 * The 3.7.0.1 device opens as accelar2k v3701; Ipv6...: an interface's MTU is applied, an
-	 * interface whose address is mistyped gets the form's message, then is inserted (its address
-	 * shown as one) and deleted; a route shows its prefix (an Ipv6Address index) as an address, and a route inserted
-	 * with its prefix is listed. Edit > Serial Port... of the second serial port (5/3) shows its settings.
+	 * interface whose address is mistyped (twice) gets the form's message and is not sent, then is inserted
+	 * from the same form with the rest as typed (its address shown as one) and deleted; a route shows its
+	 * prefix (an Ipv6Address index) as an address, a route inserted with its prefix is listed, and one whose
+	 * prefix, then next hop, is mistyped gets the message for each, then is listed with the rest as typed.
+	 * Edit > Serial Port... of the second serial port (5/3) shows its settings.
 	 * Port 1/1 (the switch's address): Edit > Port... > OSPF shows its metric, LACP its actor system as a MAC address, Graph > Port... > EAPOL Stats its frames.
 	 */
 	@Test
@@ -41,11 +43,17 @@
 
 		Devices.insert(Devices.insertDialog(ifs), "rcIpv6InterfaceVlanId", "2", "rcIpv6InterfacePrefixAddr", "2001:db8:2::zz",
 			"rcIpv6InterfacePrefixMask", "64", "rcIpv6InterfaceMtu", "1500");
-		assertTrue(Devices.answer("OK").contains("2001:db8:2::zz"));
+		assertRefused("2001:db8:2::zz");
+		Devices.insert(Devices.window(InsertDialog.class), "rcIpv6InterfacePrefixAddr", "2001:zz:2::1");
+		assertRefused("2001:zz:2::1");
+		assertNull(Devices.get(dm, "rcIpv6InterfaceRowStatus", "2"));
 		Devices.insert(Devices.window(InsertDialog.class), "rcIpv6InterfacePrefixAddr", "2001:db8:2::1");
 		Devices.loaded(ifs);
 		assertEquals("2001:db8:2:0:0:0:0:1", Devices.cell(ifs, "2", "rcIpv6InterfacePrefixAddr"));
 		assertEquals("20:01:0d:b8:00:02:00:00:00:00:00:00:00:00:00:01", Devices.get(dm, "rcIpv6InterfacePrefixAddr", "2"));
+		assertEquals("64", Devices.cell(ifs, "2", "rcIpv6InterfacePrefixMask"));
+		assertEquals("1,500", Devices.cell(ifs, "2", "rcIpv6InterfaceMtu"));
+		assertEquals("1500", Devices.get(dm, "rcIpv6InterfaceMtu", "2"));
 		Devices.delete(ifs, "2", "64");
 		assertNull(Devices.get(dm, "rcIpv6InterfaceRowStatus", "2"));
 
@@ -56,6 +64,19 @@
 		Devices.press(routes, "Refresh");
 		Devices.loaded(routes);
 		assertEquals("64", Devices.cell(routes, "2001:db8:5:0:0:0:0:0", "rcIpv6RoutePrefixMask"));
+
+		Devices.insert(Devices.insertDialog(routes), "rcIpv6RoutePrefixAddr", "2001:db8:6::zz", "rcIpv6RoutePrefixMask", "56",
+			"rcIpv6RouteNextHopV6Addr", "fe80::6", "rcIpv6RouteNextHopId", "2049", "rcIpv6RouteDistance", "3");
+		assertRefused("2001:db8:6::zz");
+		Devices.insert(Devices.window(InsertDialog.class), "rcIpv6RoutePrefixAddr", "2001:db8:6::",
+			"rcIpv6RouteNextHopV6Addr", "fe80::zz");
+		assertRefused("fe80::zz");
+		Devices.insert(Devices.window(InsertDialog.class), "rcIpv6RouteNextHopV6Addr", "fe80::6");
+		Devices.press(routes, "Refresh");
+		Devices.loaded(routes);
+		assertEquals("56", Devices.cell(routes, "2001:db8:6:0:0:0:0:0", "rcIpv6RoutePrefixMask"));
+		assertEquals("fe80:0:0:0:0:0:0:6", Devices.cell(routes, "2001:db8:6:0:0:0:0:0", "rcIpv6RouteNextHopV6Addr"));
+		assertEquals("3", Devices.cell(routes, "2001:db8:6:0:0:0:0:0", "rcIpv6RouteDistance"));
 
 		EventQueue.invokeAndWait(() -> {
 			PhysicalElement modem = null;
@@ -74,4 +95,9 @@
 		assertEquals("00:00:00:00:00:00", Devices.value((EditForm) Devices.tab(Devices.dialog(dm, "editPort"), "LACP"), "dot3adAggPortActorSystemID"));
 		assertEquals("0", Devices.value((EditForm) Devices.tab(Devices.dialog(dm, "graphPort"), "EAPOL Stats"), "dot1xAuthEapolFramesRx"));
 	}
+
+	/** The insert form answers a mistyped address with a message that names the text as typed. */
+	static void assertRefused(String mistyped) throws Exception {
+		assertTrue("no message names " + mistyped, Devices.answer("OK").contains(mistyped));
+	}
 }
